The stopwatch state keeps a single lap list and a tab icon table that every screen shares. Callers can still break that sharing. Setting a new lap list swaps out the shared instance, so an adapter built on the old one goes stale while new laps land somewhere it never looks. Setting null makes the next add or clear crash. The icon array is also handed out directly, so one careless write changes the tabs everywhere. Setting laps should update the one shared list in place, null should mean empty, and the icon table should stay intact.

The lap list is the weak spot. The class keeps it in a private static field, and `getListElementsArrayList` returns that live instance. That is right on its own, because a list adapter is built directly on the getter's result and a fragment reads laps by position from it. The trouble is `setListElementsArrayList`, which only reassigns the field. From then on the getter, `addListElement` and `clearListElementArrayList` all work on the new list, while any adapter already built keeps the old instance.

Take a concrete case. An adapter is built on list A, which holds "00:00:05". Someone calls `setListElementsArrayList` with list B, which holds "00:00:07". Then a lap adds "00:00:09". Today B ends up holding "00:00:07" and "00:00:09", a position lookup through the getter reads from B, and the adapter still shows only "00:00:05". Calling `notifyDataSetChanged` on the recycler view does not help, because the adapter's backing list never changed. The getter comment even admits this: the methods "act on whatever list was last set".

The second failure in the same setter is null. Passing null stores null, and the next `addListElement` or `clearListElementArrayList` throws a NullPointerException. Test support clears this list between runs and the stopwatch screen clears it on reset, so one null set is enough to break both.

The fix I want is to give the shared list a fixed identity. The field becomes `final` and is created once. The setter replaces the contents of that one instance instead of rebinding the field, so anything holding the instance sees the change. Null means "no laps" and empties the list. The field is private, so making it final breaks nothing outside the class, and the setter signature stays the same for callers.

I also considered deleting the setter or making it throw. Either would break callers that pass a list today and expect it to take effect, and the rules say what callers rightly pass today must keep working. Copying the contents keeps that working and removes the detachment.

The copy needs care in one case. Passing the shared list to its own setter is natural, for example `setListElementsArrayList(getListElementsArrayList())`. A plain clear followed by addAll of the argument would clear the argument first and leave the list empty. A sublist view of the shared list has the same problem. So I take a snapshot of the argument into a fresh `ArrayList` before I clear, then add the snapshot back. With that order, self-assignment leaves the contents as they were, and a sublist argument ends up as exactly that slice. The argument is copied and not kept, so a caller who later changes their own list does not quietly change the laps. That removes the same kind of hidden aliasing.

With the new setter, the earlier example works. After the set call, A holds "00:00:07". After the lap it holds "00:00:07" and "00:00:09". The adapter, the getter and position lookups all read A, so a notify shows both entries. `setListElementsArrayList(null)` leaves A empty, and later adds and clears work.

The tab icon table has the same kind of sharing problem in the other direction. `getTabIcons` returns the private array itself, and its comment says writes through it change what every caller sees. The pager adapter only reads `.length`, but nothing stops a caller from assigning into an element and changing the icons for the whole app. Returning `tabIcons.clone()` keeps the contents and length: two entries, `R.drawable.sw_nav` then `R.drawable.flag_nav`. So the pager adapter's count stays 2, and a write into the returned array no longer reaches the table. I also make the field `final`, because nothing in the class reassigns it and that states the intent. Cloning a two-element int array on each call costs nothing that matters here.

These two changes have one purpose: the shared containers this class holds cannot be swapped out or overwritten through a reference handed across its boundary. I leave the time counters, `timeTimer`, the status flags and the RecyclerView reference alone. They are plain values or a reference callers are meant to replace, and none of them aliases a container.

The comments have to change with the code. The comment above `tabIcons` no longer describes shared writes, and the getter comment no longer says the methods act on "whatever list was last set". I add a short comment on the list field explaining why it is never replaced, and one on the setter spelling out the copy, the null-as-empty rule and the self-assignment behaviour. Callers will see three differences: the setter no longer adopts the caller's list object, null no longer leads to a crash, and `getTabIcons` now returns a fresh array on each call, so two calls are equal in contents but not identical.

A test should pin down several things. Build a list, call `setListElementsArrayList` with another list, and check that the object returned by the getter is the same instance as before and now has the new contents. Change the caller's list after the set call and check that the shared list is unchanged. Set null and check that the list is empty and that `addListElement` then works. Set the shared list to itself and check that its contents survive. Finally, write into the array from `getTabIcons`, call it again, and check that the first element is still `R.drawable.sw_nav` and the length is still 2. Test support already clears the list between runs, and that still works against the same instance.

@@ -18,10 +18,10 @@
     public static String timer = "TIMER";
 
     /**
-     * Drawable ids in tab order; getTabIcons hands out this same array, so writes through it
-     * change what every caller sees.
+     * Drawable ids in tab order. Only this class holds the array; getTabIcons hands out a copy so
+     * that writes through the returned array cannot change the icons every other caller sees.
      */
-    private static int[] tabIcons = {
+    private static final int[] tabIcons = {
             R.drawable.sw_nav,
             R.drawable.flag_nav
     };
@@ -29,7 +29,11 @@
 
     private static RecyclerView rView;
 
-    private static List<String > ListElementsArrayList = new ArrayList<>();
+    /**
+     * One list for the life of the process. Adapters are built on the instance returned by
+     * getListElementsArrayList, so it is never replaced; setListElementsArrayList copies into it.
+     */
+    private static final List<String > ListElementsArrayList = new ArrayList<>();
 
     /**
      * Only tUpdateTime has an explicit initializer, but static long fields all start at 0 anyway.
@@ -75,15 +79,25 @@
     }
 
     /**
-     * Returns the live list rather than a copy; addListElement and clearListElementArrayList act
-     * on whatever list was last set.
+     * Returns the live list rather than a copy. It is always the same instance, so an adapter
+     * built on it keeps seeing what addListElement, clearListElementArrayList and
+     * setListElementsArrayList do to it.
      */
     public static List<String> getListElementsArrayList() {
         return ListElementsArrayList;
     }
 
+    /**
+     * Replaces the contents of the shared list with those of the given list, which is copied and
+     * not kept. A null list empties the shared list. Passing the shared list itself, or a view of
+     * it, is safe because the elements are copied before the shared list is cleared.
+     */
     public static void setListElementsArrayList(List<String> listElementsArrayList) {
-        ListElementsArrayList = listElementsArrayList;
+        List<String> elements = listElementsArrayList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(listElementsArrayList);
+        ListElementsArrayList.clear();
+        ListElementsArrayList.addAll(elements);
     }
 
     public static void addListElement(String element){
@@ -95,8 +109,11 @@
     }
 
 
+    /**
+     * Returns a copy of the drawable ids in tab order; writing into it leaves the icons unchanged.
+     */
     public static int[] getTabIcons() {
-        return tabIcons;
+        return tabIcons.clone();
     }
 
     public static boolean isStatus() {
